A download cannot be stopped once it starts, so a huge or stalled download holds its slot until it ends. A failed download can also destroy data. The output file is opened and truncated before any bytes arrive. If the connection drops, a write fails, or the body ends short, whatever file was there before is gone and a truncated one takes its place.

Other parts of the plugin need a way to cancel a running download. A download that fails or is cancelled should leave the existing output file untouched and no partial file behind.

Today `run` opens the connection and wraps the response in a `BufferedInputStream`. It then immediately does `new FileOutputStream(this.out)`, which truncates the target, and copies the body into it chunk by chunk. Errors after that point go to the outer `catch`. That `catch` prints the stack trace, tells the sender "An error occured: ..." and sets `hasFinished`. Nothing removes the half-written target.

This matters most in the obvious use, replacing an existing file such as a plugin jar. Say the target already holds a 2048-byte jar, the server announces 4096 bytes, and the connection dies after 1024. The read throws, or the loop ends and `downloaded < fileSize` throws "Error downloading the file...". Either way the target now holds 1024 bytes of a new jar and the old one is lost. One case that is safe today is a failure in `getInputStream`, because that happens before the output stream is created.

The second gap is that there is no way to stop a download. The loop only ends when `read` returns -1. `Status` keeps `Download` objects in a fixed array and treats a slot as free only when `hasFinished` is true. So a multi-gigabyte download started by mistake, or one stalled on a silent server, holds a slot with nothing to do about it.

For safety I write the body to a sibling file named after the target with ".part" appended. Only after the whole body has arrived and passed the length check do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file next to the target keeps the move a rename on the same file system, which is close to atomic on common platforms. A temporary file from `File.createTempFile` could land on another volume and force a copy. A predictable name is also easier for a server admin to recognise if the process dies mid-download. The helper builds the path from `out.getAbsoluteFile()`, so a relative target like the `"downloaded"` default of the one-argument constructor still has a parent directory.

The alternative the code suggests is to keep writing straight to `out` and delete it on failure. That still destroys the previous file, which is the real harm, so I reject it.

Writing to the part file changes what counts as an invalid path. Before, `new FileOutputStream(out)` failed when `out` was a directory and produced "Invalid path entered. Try with a different path". Now the part file beside it would open fine, and the move would later replace or choke on a directory. So I check `out.isDirectory()` up front, close the input stream as the existing `catch` does, and throw the same message. A missing parent directory still fails when opening the part file, with the same message as before. If the move itself fails, I throw "Could not save the file to " plus the path. That goes through the existing `catch`, so the sender sees it as "An error occured: ...".

For cancellation I add a volatile `cancelled` flag in the file's `Boolean` style and a public `cancel` method. I also add a volatile `connection` field set right after `openConnection`. A flag alone is not enough, because the loop can sit inside a blocking `in.read` indefinitely. So `cancel` also calls `disconnect()` on the stored connection, which closes the socket and makes the pending read throw. The loop condition becomes `!cancelled && read >= 0`, so a cancel between reads ends the loop without another read. After the streams close, a set flag throws. `cancel` does nothing once `hasFinished` is true, so cancelling a finished download does not mark it cancelled afterwards. I add `isCancelled` so `Status` can probably tell a cancelled slot from a completed one. No caller uses either method yet.

All failure and cancel paths meet in the outer `catch`. There I delete the part file if one was chosen, then choose the message. If `cancelled` is set, the sender gets a yellow "Download of <name> cancelled." with no stack trace. That matters because a cancel mid-read surfaces as a socket exception that is expected, not a bug. Otherwise the old behaviour stays: stack trace and "An error occured: " plus the message. `hasFinished = true` stays last, after the cleanup, so `Status` never sees a slot as free while the part file still exists.

Here is a cancel during a 10 MB download. Today it is impossible. With the new code, say the flag is set at about 3 MB. Either the blocked read throws because of `disconnect`, or the loop checks the flag and stops. Both streams close and the part file is deleted. `percentage` stays at its last value, around 30. The sender sees "Download of Foo.jar cancelled." and `hasFinished` becomes true.

Replaying the truncated-jar example with the new code: 1024 bytes go to "Foo.jar.part". The loop ends, `downloaded` (1024) is less than `fileSize` (4096), and the same "Error downloading the file..." exception is thrown. The catch deletes the part file. The original 2048-byte jar is untouched and the sender's message is unchanged.

A successful download looks the same to callers. It sends "Download started!" with the size and updates `percentage`. It then sends "File (<name>) Downloaded!" and sets `hasFinished`, with a rename just before the final message. Both constructors, `setOut`, `getFileName` and the field names stay as they are. That keeps `new Download(link, out, sender)` working inside a `Thread` and keeps the `Status` array working.

There are some edge cases. A server without a content length keeps `fileSize` at -1, so the short-body check never fires, as today, and the part file is moved in at end of stream. If a cancel arrives after the last read but before the `cancelled` check that follows the closing of the streams, the cancel wins and nothing is replaced, which I find acceptable. A stale ".part" file from an earlier crash is simply overwritten. If a file with that exact name matters to someone, it is lost, but the suffix makes this unlikely. The part file is deleted only from the download thread, after both streams are closed, so no open handle blocks the delete on Windows.

Comments have to match the new behaviour. The class header says the body is copied to the output file and that `hasFinished` is set on success and error. It now needs to describe the temporary file, the final move and the cancel path. The loop comment that says the loop ends only at end of stream becomes false and is reworded. I add two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several cases against a local HTTP server. It should check that an existing target survives a body cut short of its announced length. It should check that no ".part" file remains after a failure or a cancel. It should check that a cancel during a slow body ends the thread with `hasFinished` true and `isCancelled` true. A directory target should still produce "Invalid path entered...". Finally, a normal download should replace an existing target with the full new content.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on its own thread, telling a command sender when it starts,
- * finishes or fails, and exposing its progress to other threads. run opens an HTTP connection,
- * copies the body to the output file in 1024-byte chunks and updates percentage as bytes arrive.
- * hasFinished is set to true on both the success path and the error path. Both fields are
+ * finishes, fails or is cancelled, and exposing its progress to other threads. run opens an HTTP
+ * connection, copies the body in 1024-byte chunks to a ".part" file next to the output file and
+ * updates percentage as bytes arrive. Only a complete body is moved over the output file; on
+ * failure or cancellation the part file is deleted and the output file is left as it was.
+ * hasFinished is set to true on the success, error and cancel paths. The shared fields are
  * volatile, so a thread polling them sees the writes made by the download thread.
  */
 package com.bellatro.downloadonserver;
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +29,9 @@
 	File out;
 	CommandSender sender;
 	volatile Double percentage = 0D;
+	volatile Boolean cancelled = false;
+	// Kept so cancel can close the connection and wake a read blocked on the download thread.
+	volatile HttpURLConnection connection;
 	
 	public Download(String link, File out, CommandSender sender) {
 		this.link = link;
@@ -46,6 +53,35 @@
 	
 	public void setOut(String filename) {
 		this.out = new File(filename);
+	}
+	
+	/**
+	 * Asks a running download to stop. The connection is closed so a blocked read returns at once;
+	 * the download thread then deletes its part file, leaves the output file untouched, tells the
+	 * sender and sets hasFinished. Does nothing once the download has finished.
+	 */
+	public void cancel() {
+		if (hasFinished) {
+			return;
+		}
+		cancelled = true;
+		HttpURLConnection http = connection;
+		if (http != null) {
+			http.disconnect();
+		}
+	}
+	
+	public Boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * The file the body is written to while the download runs. It sits next to the output file so
+	 * the final move is a rename on the same file system.
+	 */
+	private File partFile() {
+		File target = this.out.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + ".part");
 	}
 	
 	public static String getFileName(String urllink) {
@@ -87,9 +123,11 @@
 	
 	@Override
 	public void run() {
+        File part = null;
         try {
             URL url = new URL(link);
             HttpURLConnection http = (HttpURLConnection)url.openConnection();
+            connection = http;
             http.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.89 Safari/537.36");
             // getContentLength is -1 when the server sends no length. Holding it as a double makes
             // the percentage division floating-point.
@@ -101,9 +139,18 @@
             	e.printStackTrace();
             	throw new RuntimeException("Error downloading the file. Try with a different download link...");
             }
+            // A directory cannot be replaced by the download, so it is refused before anything is
+            // written next to it.
+            if (this.out.isDirectory()) {
+            	in.close();
+            	throw new RuntimeException("Invalid path entered. Try with a different path");
+            }
+            // The body goes to the part file first; the output file is only replaced once the
+            // whole body has arrived.
+            part = this.partFile();
             FileOutputStream fos;
             try {
-            	fos = new FileOutputStream(this.out);
+            	fos = new FileOutputStream(part);
             } catch(IOException e) {
             	// The input stream is closed here because the finally block below is not reached
             	// yet.
@@ -118,8 +165,9 @@
             percentage = 0D;
             sender.sendMessage(ChatColor.YELLOW + "Download started! (" + this.fileSize(fileSize) + ")");
             try {
-                // read returns -1 only at end of stream, so the loop ends only then.
-                while ((read = in.read(buffer, 0, 1024)) >= 0) {
+                // The loop ends at end of stream (read returns -1) or when the download is
+                // cancelled; a cancel during a blocked read makes the read throw instead.
+                while (!cancelled && (read = in.read(buffer, 0, 1024)) >= 0) {
                     bout.write(buffer, 0, read);
                     downloaded += read;
                     // Percentage runs 0 to 100 when the length is known, e.g. 512 of 2048 bytes gives
@@ -134,17 +182,37 @@
                 bout.close();
                 in.close();
             }
+            if (cancelled) {
+                throw new RuntimeException("Download cancelled");
+            }
             // A stream that ends short of the length sent means the connection was lost.
             if (downloaded < fileSize) {
                 throw new RuntimeException("Error downloading the file. Try with a different download link...");
+            }
+            // Only a complete body replaces the output file, so a failed or cancelled download
+            // leaves whatever was there before. An existing output file is overwritten as before.
+            try {
+            	Files.move(part.toPath(), this.out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+            	e.printStackTrace();
+            	throw new RuntimeException("Could not save the file to " + this.out.getPath());
             }
             sender.sendMessage(ChatColor.GREEN + "File (" + out.getName() + ") Downloaded!");
             // Status treats a finished download's slot as free, so this flag must be set on every
             // exit path.
             hasFinished = true;
         }catch (Exception e) {
-        	e.printStackTrace();
-            sender.sendMessage(ChatColor.DARK_RED + "An error occured: " + e.getMessage());
+        	// No partial body is left behind, whatever stopped the download. The streams are
+        	// already closed here, so the delete is not blocked by an open handle.
+        	if (part != null) {
+        		part.delete();
+        	}
+        	if (cancelled) {
+        		sender.sendMessage(ChatColor.YELLOW + "Download of " + out.getName() + " cancelled.");
+        	} else {
+        		e.printStackTrace();
+        		sender.sendMessage(ChatColor.DARK_RED + "An error occured: " + e.getMessage());
+        	}
             hasFinished = true;
         }
 	}
